The terminal-operation tests repeat the same set-up in test after test. The operation list and getclcs replies, the CM300 launch extras, the wait for the saved warning limits, the type-then-save steps and the empty-value check are each written out several times, so one change to a screen has to be made in several places and a copy can drift.

Each of these should be stated once, leaving the tests with only what is particular to them. Every existing check must stay, and each warning test should begin only once the saved box and condensing minimums are both shown.

The tests here are sound, but a good part of their text is preparation, and that preparation is copied. The pair of replies for machine/getZdczByMachineCode and machine/getclcs is primed in four places: in openTerminal, in the switch-row test, in the operator terminal test and in the operation list error test. The getclcs body is the same JSON string in all four, character for character. If the screen starts to need another field in that reply, four literals have to change together.

The launch intent has the same problem on a smaller scale. Three places build an Intent with machineCode CM300, type 01 and modelId 5. The operator terminal test adds isLocal in the middle of the chain, which hides the fact that the other three extras match the ones used for TerOperate1Activity. Reading the two intents side by side is the only way to find out that isLocal is the whole difference.

The warning tests repeat a different kind of thing, a wait. openWarnings requests the limits and returns at once, and its comment tells callers to wait for the fields themselves. All three callers do so, with a long cast expression around findViewById. Two of them wait for -20 in et_set_tem1 and the third waits for 35 in et_set_tem3. A new test that forgot the wait could type into a field that the late reply then overwrites, and that would probably show up only now and then.

I think the wait belongs in openWarnings. It is the method that starts the asynchronous request, so it is the right one to say when the request has been applied. Since the tests do not all wait on the same field, I do not want to pick one and weaken the other, so the method waits until both hold: -20 in et_set_tem1 and 35 in et_set_tem3. Each test then waits for at least what it waits for today. The description passed to waitUntil stays "the saved limits".

That makes the warnJson parameter questionable. Every call passes WARN, and a wait for -20 and 35 is only right for a reply carrying those values. Keeping the parameter would suggest that any reply may be passed, while another one would make the wait run out. I drop it and let openWarnings prime WARN directly. The method is private, so nothing beyond this class can be calling it.

Reading a limit gets a small helper, limitText, because the cast, getText and toString are needed for both halves of the wait and again for the assertion on et_set_tem4. For that assertion the value is the same as now: with the field showing 45, the present expression gives the string 45, and limitText(t, R.id.et_set_tem4) evaluates the same expression and gives the same string. The assertEquals keeps its expected value and argument order.

Saving a limit is always a type followed by a click on tv_set_upData. The tests do this four times, with -2 and 3 in et_set_tem2, 25 in et_set_tem3 and 60 in et_set_tem4. I put the pair into saveLimit. Take the condensing minimum: today the test types 25 and clicks, then asserts the sh_yjSet_minF2 toast. Under the new lines saveLimit(t, R.id.et_set_tem3, "25") types the same text into the same field, presses the same button, and the same assertion follows.

One step in the condensing test must not go through that helper. After the refused 25, the test puts 35 back and only then types 60 into et_set_tem4, with a single click for both. If the restoring of 35 used saveLimit too, there would be an additional save with 35 in place, which is presumably valid and would reach the backend. The last assertion of that test requires that no setTemperatureWarnByMachineCode request arrives, so this would break it. The restoring stays a plain type call.

The empty-value check is written for both terminal screens: tap "Set cup count", press tv_send_examine in the latest dialog, idle the main looper, and expect the device_input_not_empty toast. The only thing that differs is the activity. tapOperation already accepts both screens, as the two tests pass theirs to it now, so a shared method taking an Activity covers both. I keep the two tests as separate methods, so a failure still names the screen concerned, and the comment about the looper moves along with the call it explains.

For the replies I considered one method that primes, signs in and opens the screen in one go. The callers do not fit that. The operator test signs in with role 6, the error test signs in with role 22 but must not wait for an operation row that never comes, and the switch-row test goes through the machine list instead of a direct intent. One method for all of them would need flags for the role, the screen and the wait, which is harder to read than the copies. Two small pieces, primeTerminal and terminalIntent, can be combined by each caller as it needs.

primeTerminal takes the operation list reply as its argument, because that is the part that varies. Three callers pass OPERATIONS and the error test passes its body with code 500 and the msg "machine unknown". The getclcs reply is fixed inside. With the error body, the present lines prime that list answer and then the empty getclcs answer before signing in, and the new lines do exactly that in the same order, so the toast the test waits for has the same cause as before.

terminalIntent takes the activity class and puts the three common extras. For Main6TerOperate1Activity the test chains putExtra("isLocal", "1") on the result, so the intent carries machineCode, isLocal, type and modelId with the values it has now. Only the order in which the extras are put differs, and extras are looked up by key, so the screen cannot tell. For TerOperate1Activity the result has the same three extras as today.

The last copy is the layout of a RecyclerView. waitForRow measures the list and lays it out at 1000 by 2000 on each poll, and the switch-row test has the same two calls on rv_set4, since it waits for a holder and not for a text. Sharing only the two calls is enough. I would not stretch waitForRow to cover both, because the hidden row is awaited by its existence and a text condition would say something else. The explanation that holders are bound only during layout moves to the shared method, where it applies to both uses.

No new test is called for, since the behaviour under test does not change and the existing cases are what pins it. What I have to verify is that every assertion survives with its expected value: 45 in et_set_tem4, the toasts for the refused limits, the absence of a save request, the empty-value toast on both screens and the server message. The helpers that prime replies or drive the screen declare throws Exception, as openTerminal and openWarnings do, so they fit whatever the inherited calls declare.

@@ -40,14 +40,21 @@
             + "{\"code\":\"17\",\"text\":\"Set cup count\"}]}";
 
     /**
-     * RecyclerView binds its view holders only during layout. Each poll therefore measures the
-     * list and lays it out in a 1000x2000 box before collecting its texts. The method returns the
-     * same list so that callers can read the cells that are now bound.
+     * RecyclerView binds its view holders only during layout. This measures the list and lays it
+     * out in a 1000x2000 box, so that the cells fitting into the box are bound.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Each poll lays the list out before collecting its texts. The method returns the same list so
+     * that callers can read the cells that are now bound.
      */
     private static RecyclerView waitForRow(RecyclerView list, String text) {
         waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            layOutRows(list);
             return texts(list).contains(text);
         }, "a cell with " + text);
         return list;
@@ -89,16 +96,28 @@
         ((SocketIOServer) io.get(backend)).addEventListener(event, Object.class, (client, arg, ack) -> { });
     }
 
+    /**
+     * Primes the two replies a terminal screen needs as it opens: OPERATIONLIST as the answer to
+     * the operation list request, and an empty getclcs list.
+     */
+    private void primeTerminal(String operationList) throws Exception {
+        answer("machine/getZdczByMachineCode", operationList);
+        answer("machine/getclcs", "{\"code\":200,\"info\":{\"isClcsShow\":0,\"list\":[]}}");
+    }
+
+    /** The intent that opens the terminal screen SCREEN on machine CM300. */
+    private static Intent terminalIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("machineCode", "CM300").putExtra("type", "01").putExtra("modelId", 5);
+    }
+
     /** Opens the terminal screen of CM300 as the maintenance list (menu 3002 of roles 2, 3, 22, 33) does. */
     private TerOperate1Activity openTerminal() throws Exception {
         // Both replies are primed before sign-in and before the activity opens. The request
         // checked below is made as the screen opens, and it must find its answer already in place.
-        answer("machine/getZdczByMachineCode", OPERATIONS);
-        answer("machine/getclcs", "{\"code\":200,\"info\":{\"isClcsShow\":0,\"list\":[]}}");
+        primeTerminal(OPERATIONS);
         signIn(22);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerOperate1Activity.class)
-                .putExtra("machineCode", "CM300").putExtra("type", "01").putExtra("modelId", 5);
-        TerOperate1Activity t = open(intent);
+        TerOperate1Activity t = open(terminalIntent(TerOperate1Activity.class));
         // This checks that the operation list was asked for with this machine's code.
         assertTrue(received("/machine/getZdczByMachineCode").contains("machineCode=CM300"));
         // The method returns only once the first operation is shown, so every caller starts with a
@@ -107,16 +126,29 @@
         return t;
     }
 
-    /**
-     * The warning reply is primed before opening. bt_yjSet then makes the screen request the
-     * warnings for CM300. Callers still wait for the fields to fill, because the reply is applied
-     * asynchronously.
-     */
-    private TerOperate1Activity openWarnings(String warnJson) throws Exception {
-        answer("machine/getTempWarnByMachineCode", warnJson);
+    /** The text that the warning limit FIELD shows. */
+    private static String limitText(TerOperate1Activity t, int field) {
+        return ((TextView) t.findViewById(field)).getText().toString();
+    }
+
+    /** Types VALUE into the warning limit FIELD and presses the save button. */
+    private void saveLimit(TerOperate1Activity t, int field, String value) throws Exception {
+        type(t, field, value);
+        click(t, R.id.tv_set_upData);
+    }
+
+    /**
+     * The warning reply WARN is primed before opening. bt_yjSet then makes the screen request the
+     * warnings for CM300. The reply is applied asynchronously, so the method returns only once the
+     * box and condensing minimums from WARN are shown, and callers can edit the fields at once.
+     */
+    private TerOperate1Activity openWarnings() throws Exception {
+        answer("machine/getTempWarnByMachineCode", WARN);
         TerOperate1Activity t = openTerminal();
         click(t, R.id.bt_yjSet);
         assertTrue(received("/machine/getTempWarnByMachineCode").contains("machineCode=CM300"));
+        waitUntil(() -> "-20".equals(limitText(t, R.id.et_set_tem1))
+                && "35".equals(limitText(t, R.id.et_set_tem3)), "the saved limits");
         return t;
     }
 
@@ -189,14 +221,10 @@
 
     @Test
     public void saveTemperatureWarnings() throws Exception {
-        TerOperate1Activity t = openWarnings(WARN);
-        // Waiting for -20 in et_set_tem1 means the warning reply has been applied before any field
-        // is edited.
-        waitUntil(() -> "-20".equals(((TextView) t.findViewById(R.id.et_set_tem1)).getText().toString()), "the saved limits");
+        TerOperate1Activity t = openWarnings();
         // et_set_tem4 shows condensingTempWarnMax from WARN.
-        assertEquals("45", ((TextView) t.findViewById(R.id.et_set_tem4)).getText().toString());
-        type(t, R.id.et_set_tem2, "-2");
-        click(t, R.id.tv_set_upData);
+        assertEquals("45", limitText(t, R.id.et_set_tem4));
+        saveLimit(t, R.id.et_set_tem2, "-2");
         String sent = received("/machine/setTemperatureWarnByMachineCode");
         // Worked example: only the box maximum changed, from -5 to -2. Every limit goes out as a
         // decimal (-20 becomes -20.0, -2 becomes -2.0), and the switches "1.0" and "0.0" go out as
@@ -221,8 +249,7 @@
         answer("loginapp/role22", Job67ServiceOrdersTest.loginWithMenu(22, "3002:Machine maintenance"));
         answer("machine/list", "{\"code\":200,\"info\":{\"total\":1,\"list\":[{\"machine_code\":\"CM300\","
                 + "\"machine_type\":\"01\",\"machine_edition\":\"01\",\"model_id\":5,\"address\":\"Airport gate 3\"}]}}");
-        answer("machine/getZdczByMachineCode", OPERATIONS);
-        answer("machine/getclcs", "{\"code\":200,\"info\":{\"isClcsShow\":0,\"list\":[]}}");
+        primeTerminal(OPERATIONS);
         answer("machine/getArgsByMachineCode", String.format(SWITCHES, "0.00"));
         MachineParamMaintainActivity machines = open(Job67ServiceOrdersTest.tapMenu(open(signIn(22)), "Machine maintenance"));
         RecyclerView list = waitForRow(machines.findViewById(R.id.rv_sale_list), "Airport gate 3");
@@ -236,8 +263,7 @@
         // The row is waited for only until it exists, not until it has a height: with a zero value
         // it is bound but expected to be hidden.
         waitUntil(() -> {
-            switches.measure(0, 0);
-            switches.layout(0, 0, 1000, 2000);
+            layOutRows(switches);
             return switches.findViewHolderForAdapterPosition(0) != null;
         }, "the hidden switch row");
         // Replacing the reply and pressing bt_set again refetches the arguments, this time with
@@ -252,9 +278,8 @@
 
     // --- checks ---
 
-    @Test
-    public void typedValueIsRequired() throws Exception {
-        TerOperate1Activity t = openTerminal();
+    /** Sends "Set cup count" from the open terminal T without a value and expects the refusing toast. */
+    private void checkValueIsRequired(Activity t) throws Exception {
         tapOperation(t, "Set cup count");
         // This sends with et_content left empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_examine).performClick();
@@ -264,27 +289,28 @@
     }
 
     @Test
+    public void typedValueIsRequired() throws Exception {
+        checkValueIsRequired(openTerminal());
+    }
+
+    @Test
     public void boxWarningMustStayBelowZero() throws Exception {
-        TerOperate1Activity t = openWarnings(WARN);
-        waitUntil(() -> "-20".equals(((TextView) t.findViewById(R.id.et_set_tem1)).getText().toString()), "the saved limits");
+        TerOperate1Activity t = openWarnings();
         // 3 is above zero, so this box maximum is refused with the sh_yjSet_maxF1 toast.
-        type(t, R.id.et_set_tem2, "3");
-        click(t, R.id.tv_set_upData);
+        saveLimit(t, R.id.et_set_tem2, "3");
         assertTrue(toasted(t.getString(R.string.sh_yjSet_maxF1)));
     }
 
     @Test
     public void condensingWarningLimits() throws Exception {
-        TerOperate1Activity t = openWarnings(WARN);
-        waitUntil(() -> "35".equals(((TextView) t.findViewById(R.id.et_set_tem3)).getText().toString()), "the saved limits");
+        TerOperate1Activity t = openWarnings();
         // Worked example: a condensing minimum of 25 is refused with sh_yjSet_minF2. After 35 is
         // restored, a maximum of 60 is refused with sh_yjSet_maxF2.
-        type(t, R.id.et_set_tem3, "25");
-        click(t, R.id.tv_set_upData);
+        saveLimit(t, R.id.et_set_tem3, "25");
         assertTrue(toasted(t.getString(R.string.sh_yjSet_minF2)));
+        // 35 is only typed back, not saved: a save with valid limits would reach the backend.
         type(t, R.id.et_set_tem3, "35");
-        type(t, R.id.et_set_tem4, "60");
-        click(t, R.id.tv_set_upData);
+        saveLimit(t, R.id.et_set_tem4, "60");
         assertTrue(toasted(t.getString(R.string.sh_yjSet_maxF2)));
         // This confirms that neither refused save reached the backend.
         assertTrue(allReceived().stream().noneMatch(r -> r.contains("setTemperatureWarnByMachineCode")));
@@ -292,27 +318,20 @@
 
     @Test
     public void operatorTerminalTypedValueIsRequired() throws Exception {
-        answer("machine/getZdczByMachineCode", OPERATIONS);
-        answer("machine/getclcs", "{\"code\":200,\"info\":{\"isClcsShow\":0,\"list\":[]}}");
+        primeTerminal(OPERATIONS);
         // Role 6 opens Main6TerOperate1Activity, which also takes isLocal. tapOperation finds this
         // screen's list under recycler_ter_operate.
         signIn(6);
-        Main6TerOperate1Activity t = open(new Intent(RuntimeEnvironment.getApplication(), Main6TerOperate1Activity.class)
-                .putExtra("machineCode", "CM300").putExtra("isLocal", "1").putExtra("type", "01").putExtra("modelId", 5));
-        tapOperation(t, "Set cup count");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_examine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toasted(t.getString(R.string.device_input_not_empty)));
+        Main6TerOperate1Activity t = open(terminalIntent(Main6TerOperate1Activity.class).putExtra("isLocal", "1"));
+        checkValueIsRequired(t);
     }
 
     @Test
     public void operationListErrorShowsTheServerMessage() throws Exception {
         // The reply has a non-200 code and a msg, and the screen is expected to toast that msg.
-        answer("machine/getZdczByMachineCode", "{\"code\":500,\"msg\":\"machine unknown\"}");
-        answer("machine/getclcs", "{\"code\":200,\"info\":{\"isClcsShow\":0,\"list\":[]}}");
+        primeTerminal("{\"code\":500,\"msg\":\"machine unknown\"}");
         signIn(22);
-        open(new Intent(RuntimeEnvironment.getApplication(), TerOperate1Activity.class)
-                .putExtra("machineCode", "CM300").putExtra("type", "01").putExtra("modelId", 5));
+        open(terminalIntent(TerOperate1Activity.class));
         waitUntil(() -> toasted("machine unknown"), "the server message");
     }
 }
